Let the search waterfall adapter apply a new consulting switch, no-data state or publish text to rows that are already on screen. Today these values only reach a row's views when the row binds, so a late change leaves an old contact button, footer or showcase text visible until someone notifies the rows again, and that repeats the whole bind, including the footer's initSearchData. Callers should be able to change each value and have only the views that depend on it update. Existing assignments and setTextContent must keep behaving as they do now.

The adapter has three values that callers change from outside: switchConfig, isNoData and publishViewContent. The header comment states the limit plainly: they matter while a row binds, so callers have to set them before the rows are bound or notified again. If a value arrives later, nothing in the adapter moves it into the views that are already showing.

The cause is that the code turning each value into view state sits inline in convert. The contact button's visibility is computed from switchConfig?.consultingState in the case-card branch, the footer's two views are switched on isNoData in the footer branch, and tv_descText is filled from publishViewContent in the showcase branch. The only way to rerun any of these pieces is to rerun the whole branch around it.

Rerunning the whole branch is more than a redraw. In the footer branch, the visibility switch is followed directly by initSearchData, and the comment there says that it runs on every bind. A caller that only wants to replace the loading layout with the tail text therefore also starts initSearchData again. On a case card, a full bind sets the ad tag again and installs a new click listener just to show or hide one button.

The showcase row has a sharper inconsistency. The comment on publishViewContent says that it is read both while binding and when the row's button is tapped. If the text changes after the row is bound, tv_descText still shows the old wording while a tap already uses the new one. The user sees one request and publishes another.

I want one explicit method per value that assigns it and then updates the affected rows: refreshSwitchConfig, refreshNoData and refreshTextContent. Each one sends a RecyclerView change notification with a payload that names the group of views to rebind. RecyclerView already has this mechanism for partial updates, and with a payload the default item animator can reuse the same holder instead of cross-fading two of them.

The alternative that the code suggests is to put the notification into the property setters. I decide against it because existing code assigns these properties on the understanding that an assignment is silent. A setter that notifies could fire while the list has changed but has not been announced yet, or while RecyclerView is computing a layout, where notifying throws IllegalStateException. Separate methods leave plain assignments exactly as they are. The same holds for setTextContent, which the waterfall fragment calls with the keyword, the need title or an empty string.

To keep one definition of each rule, I move the three inline pieces into bindContactButton, bindFooterState and bindDescText. convert calls them at the same points as before, so a full bind gives the same result, and the payload path calls the same functions. Copying the conditions into a second place would let the two paths drift apart.

The notifications need positions. notifyRowsOfType walks from 0 until itemCount and compares getItemViewType(position) with the wanted type. Using adapter positions rather than indices into the data list means that header views are already accounted for. In the other direction, onBindViewHolder receives an adapter position, so it subtracts headerLayoutCount before it calls getItem. The scan is linear in the number of rows, which is acceptable for values that change rarely.

Take the footer as an example. It binds while isNoData is null, so layoutLad is visible and tvTail is gone. Assigning true today leaves both views as they are until another bind, and that bind runs initSearchData too. With refreshNoData(true), the footer row gets PAYLOAD_FOOTER, layoutLad becomes gone, tvTail becomes visible, and initSearchData does not run.

Take the showcase row as a second example, with a descText of "设计" and no publish text yet. It shows "设计". If setTextContent("海报") runs after that bind, the row still shows "设计" today. With refreshTextContent("海报") the row shows "海报", which is also what a tap uses. Calling refreshTextContent("") returns at once, so it neither clears the stored text nor notifies anything, in line with the non-empty check in setTextContent.

The contact button needs care because its visibility and its click listener are set separately. The listener is installed after the visibility in the same bind, whether or not the button is shown. A card bound with a null switchConfig therefore has a hidden button that is already wired, and making it visible later is enough for it to work. The payload path does not touch the listener, so I adjust the comment there to speak of a full bind. A placeholder card, meaning a null bean or an id of 0, is skipped in the payload path, because it has no real case to contact.

Payloads can be combined or come from somewhere else. Several refreshes before the next layout can put more than one payload into the list, so the loop handles every entry rather than only the first. An empty list is an ordinary bind and goes to super. If any entry is not one of the three known strings, super is called as well, so a payload from elsewhere is treated as it is today. A row that is off screen and gets a different holder later simply binds in full and reads the new value at that point.

Two comments would become false and have to change along with the code. The header has to say that the refresh methods reach rows on screen while plain assignments still do not, and the footer comment has to say that initSearchData runs on a full bind only. The comment on publishViewContent should point to the refresh method, since that is where a caller will look first. The fragments probably want to switch to these methods where the values arrive late, but that is a separate decision for each caller and still has to be checked there.

A test should pin down that refreshNoData(true) on a bound footer swaps the two views without another initSearchData call, and that refreshNoData(false) swaps them back. It should also check that refreshSwitchConfig with a consultingState of 1 shows the button on real cards, that null hides it, and that placeholder cards are left alone. For the text, it should cover a non-empty value, an empty value and a header above the list, because the header offset is the easiest thing to get wrong. Finally, it should confirm that a plain assignment still sends no notification.

@@ -3,8 +3,10 @@
  * floors, a full-span load-more footer and a publish showcase. convert switches on the holder's
  * item type and fills the layout registered for it in init. A case card's contact button reports
  * ad clicks, then calls fetChanceId, whose callback builds an IM config map with nested scene JSON
- * and asks QQUtils to open the chat. switchConfig, isNoData and publishViewContent are only read
- * while a row binds, so callers must set them before the rows are bound or notified again.
+ * and asks QQUtils to open the chat. switchConfig, isNoData and publishViewContent only reach a
+ * row's views while it binds, so plain assignments must come before the rows are bound or notified
+ * again. The refresh methods assign the same values and also update the rows already on screen,
+ * through payloads that rebind only the views depending on the value.
  */
 package com.alvatia.bundle_search.adapter
 
@@ -78,6 +80,11 @@
         val TYPE_IMG_JYB = 1
         val TYPE_BILLBOARD = 4
         val TYPE_PUB_SHOWCASE = 5
+
+        // Payloads sent by the refresh methods, each naming the one group of views to rebind.
+        private const val PAYLOAD_CONTACT = "contact"
+        private const val PAYLOAD_FOOTER = "footer"
+        private const val PAYLOAD_DESC_TEXT = "descText"
     }
 
 
@@ -141,13 +148,9 @@
                     // The ad tag is shown only when adDto exists and its adId is neither null nor
                     // empty.
                     holder.getView<TextView>(R.id.tv_ad).visibility = if(innerDataBean.adDto?.adId.isNullOrEmpty()) View.GONE else View.VISIBLE
-                    if (switchConfig?.consultingState == 1) {
-                        holder.getView<QMUIRoundButton>(R.id.rb_contact).visibility = View.VISIBLE
-                    } else {
-                        holder.getView<QMUIRoundButton>(R.id.rb_contact).visibility = View.GONE
-                    }
-                    // A new listener is set on every bind, so it always captures the bean
-                    // currently shown by this holder.
+                    bindContactButton(holder)
+                    // A new listener is set on every full bind, even while the button is hidden, so
+                    // it always captures the bean currently shown by this holder.
                     holder.getView<QMUIRoundButton>(R.id.rb_contact).setOnClickListener {
                         val caseId = innerDataBean.id
                         // Repeated taps within QQUtils' fast-click window are dropped before
@@ -271,14 +274,9 @@
                 // Full span makes the footer stretch across every column instead of sitting in a
                 // single one.
                 layoutManager.isFullSpan = true
-                if(isNoData!=true){
-                    holder.getView<LinearLayout>(R.id.layoutLad).visibility = View.VISIBLE
-                    holder.getView<TextView>(R.id.tvTail).visibility = View.GONE
-                }else{
-                    holder.getView<LinearLayout>(R.id.layoutLad).visibility = View.GONE
-                    holder.getView<TextView>(R.id.tvTail).visibility = View.VISIBLE
-                }
-                // initSearchData runs on every bind of the footer, not only on its first one.
+                bindFooterState(holder)
+                // initSearchData runs on every full bind of the footer, not only on its first one,
+                // but not when refreshNoData updates the footer.
                 val view = holder.getView<View>(com.telnoren.parttime.R.id.bottomLoadMoreView)
                 (view as BottomLoadMoreView).initSearchData()
             }
@@ -287,9 +285,7 @@
                 // applied.
                 innerDataBean?.showcaseItem?.let {
                     holder.getView<TextView>(com.telnoren.parttime.R.id.tv_mainTitle).text = it.mainTitle ?: ""
-                    // A non-null publishViewContent overrides the item's descText; the empty
-                    // string is the last fallback.
-                    holder.getView<TextView>(R.id.tv_descText).text = publishViewContent ?: it.descText ?: ""
+                    bindDescText(holder, innerDataBean)
                     holder.getView<TextView>(com.telnoren.parttime.R.id.tv_subtitle).text = it.subTitle ?: ""
                     val buttonTitle = it.buttonText
                     val textView: TextView = holder.getView<TextView>(R.id.buttonText)
@@ -340,8 +336,9 @@
     }
 
     /**
-     * Set through setTextContent and read by the showcase row both while binding and when its
-     * button is tapped.
+     * Set through setTextContent or refreshTextContent and read by the showcase row both while
+     * binding and when its button is tapped. Only refreshTextContent also updates a row that is
+     * already bound.
      */
     var publishViewContent: String? = null
 
@@ -351,6 +348,101 @@
     fun setTextContent(content: String) {
         if (!TextUtils.isEmpty(content)) {
             publishViewContent = content
+        }
+    }
+
+    /**
+     * Assigns switchConfig and shows or hides the contact button on the bound case cards, without
+     * binding the rest of each card again.
+     */
+    fun refreshSwitchConfig(config: SwitchConfig?) {
+        switchConfig = config
+        notifyRowsOfType(TYPE_CASES, PAYLOAD_CONTACT)
+    }
+
+    /**
+     * Assigns isNoData and switches the bound footer between the loading layout and the tail text,
+     * without running initSearchData again.
+     */
+    fun refreshNoData(noData: Boolean?) {
+        isNoData = noData
+        notifyRowsOfType(TYPE_IMG_JYB, PAYLOAD_FOOTER)
+    }
+
+    /**
+     * Does the same as setTextContent and also updates the text of the bound showcase rows. An
+     * empty string is ignored here too.
+     */
+    fun refreshTextContent(content: String) {
+        if (TextUtils.isEmpty(content)) {
+            return
+        }
+        setTextContent(content)
+        notifyRowsOfType(TYPE_PUB_SHOWCASE, PAYLOAD_DESC_TEXT)
+    }
+
+    /**
+     * Works on adapter positions, so header views are already counted. Like every notify call, it
+     * must not run while the RecyclerView is computing a layout.
+     */
+    private fun notifyRowsOfType(viewType: Int, payload: String) {
+        for (position in 0 until itemCount) {
+            if (getItemViewType(position) == viewType) {
+                notifyItemChanged(position, payload)
+            }
+        }
+    }
+
+    /**
+     * Handles the payloads of the refresh methods here; an ordinary bind and any unknown payload go
+     * to the base adapter.
+     */
+    override fun onBindViewHolder(holder: BaseViewHolder, position: Int, payloads: MutableList<Any>) {
+        var handled = payloads.isNotEmpty()
+        for (payload in payloads) {
+            when (payload) {
+                PAYLOAD_CONTACT -> {
+                    // A placeholder card has no case to contact, so its button is left alone.
+                    val item = getItem(position - headerLayoutCount)
+                    if (item != null && item.id != 0) {
+                        bindContactButton(holder)
+                    }
+                }
+                PAYLOAD_FOOTER -> bindFooterState(holder)
+                PAYLOAD_DESC_TEXT -> bindDescText(holder, getItem(position - headerLayoutCount))
+                else -> handled = false
+            }
+        }
+        if (!handled) {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    private fun bindContactButton(holder: BaseViewHolder) {
+        if (switchConfig?.consultingState == 1) {
+            holder.getView<QMUIRoundButton>(R.id.rb_contact).visibility = View.VISIBLE
+        } else {
+            holder.getView<QMUIRoundButton>(R.id.rb_contact).visibility = View.GONE
+        }
+    }
+
+    private fun bindFooterState(holder: BaseViewHolder) {
+        if (isNoData != true) {
+            holder.getView<LinearLayout>(R.id.layoutLad).visibility = View.VISIBLE
+            holder.getView<TextView>(R.id.tvTail).visibility = View.GONE
+        } else {
+            holder.getView<LinearLayout>(R.id.layoutLad).visibility = View.GONE
+            holder.getView<TextView>(R.id.tvTail).visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * A non-null publishViewContent overrides the item's descText; the empty string is the last
+     * fallback. With a null showcaseItem no text is set.
+     */
+    private fun bindDescText(holder: BaseViewHolder, innerDataBean: SearchCasesNewResponse.InnerDataBean?) {
+        innerDataBean?.showcaseItem?.let {
+            holder.getView<TextView>(R.id.tv_descText).text = publishViewContent ?: it.descText ?: ""
         }
     }
 
